When the adviser lookup for a store and arrival time fails, or the server answers with any status other than 8201, the view keeps the adviser list from an earlier lookup. The user can then pick an adviser who belongs to a different arrival time, and that adviser ID goes into the reservation. A failed or empty lookup should leave the view with an empty adviser list instead.

getAdviserInfo calls setAdvisetList only when statusCode is 8201. It then parses info.data as a JSON array of AdviserListBean. For any other status it does nothing, and onBaseError has an empty body. The existing comment says this outright: the view keeps whatever list it had. The adviser list depends on storePlaceId and arrivalTime, though. A list left over from one arrival time is wrong as soon as the user asks about another. If that second request fails, the screen still offers the old advisers. Choosing one of them sends that adviserUserId through reserveOrder for a time slot it was never returned for.

The cause is that the failure paths never tell the view anything. The simplest fix that keeps the presenter's shape is to call setAdvisetList on every path. The success path gets the parsed list. Non-8201 statuses, a missing data string and transport errors all get an empty list. I considered routing failures through mView.onError, as reserveOrder does. That would show an error for something that is only an optional lookup. reserveOrder already treats a blank adviser ID as acceptable and leaves the key out. An empty list matches that optional nature better: the view simply has nothing to offer, and the reservation goes ahead without an adviser.

There is also an edge case on the success path. If the server returns 8201 with a null or empty data string, fastjson's parseArray probably returns null, so the view would probably receive null today. I guard with TextUtils.isEmpty, which the file already uses for adviserUserId. I also fall back to an empty ArrayList if parseArray still yields null, so the view never sees null from this method. Passing an ArrayList<AdviserListBean> works wherever the parsed List is accepted today, because parseArray is declared to return a List. This needs imports for java.util.ArrayList and java.util.List. The comment above the status check becomes false and has to be reworded. reserveOrder and its error handling stay as they are.

Two examples. A first call for one arrival time returns 8201 with two advisers in data. A second call for another time then fails with a network error. Today the view still shows those two advisers. With the fix, onBaseError hands it an empty list. If the server instead returns statusCode 8201 and data null, the view probably gets null today, and with the fix it gets an empty list.

A test should pin four cases with a mocked view. On 8201 with a JSON array, the view gets the parsed beans. On 8201 with empty data, a non-8201 status, or onBaseError, setAdvisetList is called once with an empty list and never with null.

@@ -16,6 +16,9 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.network.RequestParams;
 import com.lanrotix.jojo.util.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnLinePayPresenter extends OnLinePayContract.Presenter {
     @Override
@@ -66,16 +69,19 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this,"jdoe:info:"+info);
-                        // When the status is not 8201, setAdvisetList is not called, so the view
-                        // keeps whatever list it had. The data string is parsed as a JSON array of
-                        // AdviserListBean.
-                        if (info.statusCode == 8201) {
-                            mView.setAdvisetList(JSON.parseArray(info.data,AdviserListBean.class));
+                        // On 8201 the data string is parsed as a JSON array of AdviserListBean.
+                        // Any other status, or missing data, clears the list so the view never
+                        // keeps advisers that belong to an earlier arrival time.
+                        if (info.statusCode == 8201 && !TextUtils.isEmpty(info.data)) {
+                            List<AdviserListBean> advisers = JSON.parseArray(info.data,AdviserListBean.class);
+                            mView.setAdvisetList(advisers != null ? advisers : new ArrayList<AdviserListBean>());
+                        } else {
+                            mView.setAdvisetList(new ArrayList<AdviserListBean>());
                         }
                     }
                     @Override
                     public void onBaseError(Throwable e) {
-
+                        mView.setAdvisetList(new ArrayList<AdviserListBean>());
                     }
                 })
         );
